A plesiosaur built with a negative weight always gets an unconstrained random weight scaled by its size. Callers that need the fish to land in a given band have no way to ask for it. Examples are a scripted encounter, a tutorial catch or a tournament with weight classes. Today they must pick a fixed weight by hand, which loses the randomness. Please add a way to create a plesiosaur whose random weight stays inside a caller-given minimum and maximum, measured after size scaling. Ranges that cannot work should be rejected. Existing constructors must behave exactly as now.

Today the three-argument constructor passes `getFishWeight(size, fishWeight)` straight into the `super(...)` call. That static helper has two branches. A negative `fishWeight` becomes `(int) (FishWeight.getRandomWeight(500, 3, 25, 0, 400) * size)`. Zero or above is returned unchanged. The one-argument constructor reaches the random branch by passing -1 at size 1. The factory calls the three-argument form with its own size and weight. Nothing between the random draw and the value handed to `Fish` lets a caller shape the result.

That is the gap. The random branch is all or nothing. A caller that wants a plausible random plesiosaur between, say, 200 and 350 weight units has no option. It can accept whatever the distribution produces, or it can pass an exact weight and lose the variation. A caller could loop, building whole `Plesiosaur` objects until one fits. That is wasteful, because every construction goes through the full `super(...)` call with the model library, folder and texture. It also puts species knowledge in the wrong place.

I will add a second full constructor that takes `minWeight` and `maxWeight` after the existing arguments. It feeds a new static helper into the same `super(...)` call. The existing three-argument constructor stays untouched. So does `getFishWeight`'s result for every input, so the factory line and the one-argument constructor keep getting exactly what they get today. I considered routing the old constructor through the new one with a range of 0 to `Integer.MAX_VALUE`. I rejected it because clamping at 0 could change the result if a scaled draw ever came out negative. I cannot rule that out from these lines, since a negative size would produce one.

The helper must be static for the same reason `getFishWeight` is: it runs inside the `super(...)` arguments before the instance exists. To avoid writing the distribution call twice, I pull the single scaled draw into its own static method. Both `getFishWeight` and the bounded helper then use it. `getFishWeight` still returns the draw for negative weights and the given value otherwise, so its behaviour is identical. The truncation remark in its comment moves with the cast, so the comment stays true.

The next question is how to keep a random weight inside the range. Plain clamping is simplest, but it piles probability onto the two bounds. With a narrow band near the tail of the distribution, most fish would weigh exactly the minimum or the maximum, which looks artificial. Redrawing until a value fits keeps the shape of the distribution inside the band. However, an unbounded redraw loop could spin forever. That happens with a range the distribution never reaches, or with size 0, where every draw is 0. I combine the two approaches. The helper draws up to a fixed number of times, kept in a new constant `MAX_BOUNDED_WEIGHT_DRAWS` set to 10. It stops at the first draw that fits. If none fits, it clamps the last draw into the range. That bounds the cost at ten calls to `FishWeight.getRandomWeight` and always returns a value inside the range.

The range applies to the weight after size scaling and truncation, because that is the number that reaches `Fish`. A caller asking for 200 to 350 at size 0.5 means the final fish weight, not the raw draw. The comparison is inclusive at both ends: a weight is rejected only when it is below `minWeight` or above `maxWeight`.

Here is a worked example. Take size 0.5 and a raw draw of 612.8, the figure the existing comment already uses. The present three-argument constructor gives `(int) (612.8 * 0.5)` = 306. With the new constructor and a range of 200 to 350, the first draw also gives 306. That lies inside the range, so the fish gets 306 and no further draw happens. Now suppose the first raw draw is 1000 at size 0.5, giving 500. The present code accepts 500. The new code rejects it and draws again, up to ten draws in total. If every one of them lands above 350, the last is clamped and the fish weighs 350.

An explicit weight is a different case. When `fishWeight` is zero or above, the caller has already decided the weight. I return it as given, unscaled and unchecked against the range, just as `getFishWeight` does. Silently overriding an explicit request would be surprising, and the range is documented as applying to random weights only. The constructor's comment says so plainly.

Invalid ranges are a caller mistake, and they should fail loudly rather than produce odd fish. A negative `minWeight` makes no sense for a weight. A `maxWeight` below `minWeight` leaves nothing to clamp into, and `Math.max(minWeight, Math.min(maxWeight, weight))` would quietly return `minWeight`. The helper throws `IllegalArgumentException` in both cases, with messages that include the offending values. It checks the range before looking at `fishWeight`, so a bad range is caught even when an explicit weight is passed. Because the helper runs inside the constructor arguments, the exception surfaces from the constructor before any `Fish` state or model loading happens. The constructor's comment documents the exception.

Some edge cases follow from the loop. With `minWeight` equal to `maxWeight`, the band is a single value. Unless a draw hits it exactly, all ten draws run and the clamp pins the weight to that value. That is the right answer at a small fixed cost. At size 0, every draw is 0. A range starting at 0 accepts the first draw, and a range starting above 0 ends in a clamp to `minWeight`. A negative size would give negative draws, which are always below any valid `minWeight`, so the result is clamped to the minimum rather than being negative. That is a small improvement the old path does not offer, which is another reason to leave the old path alone.

Few other places change. The class comment gets one sentence saying that random weights can be bounded. The new constant sits with the basic information next to `WEIGHT`. `getStandardWeight`, the model offsets, the chum and turn getters and `canJump` are unrelated and stay as they are. The factory probably keeps using the three-argument form until someone wants a bounded fish. No name it relies on changes.

A test should pin down several things. The three-argument constructor still yields unbounded weights as before. The bounded constructor returns an explicit weight of, say, 5000 unchanged even with a range of 200 to 350. It throws for a `minWeight` of -1 and for a range of 350 to 200. At size 0 with a range of 10 to 20, it yields exactly 10. Over many constructions with a range such as 200 to 350, every weight falls within the inclusive bounds. The `getRandomWeight` call itself is not something the test can steer, so the bound checks are the stable assertions.

@@ -6,7 +6,8 @@
 
 /**
  * Plesiosaur species values. It overrides canJump, getXRotation and the chum, turn and rotation
- * getters; everything else comes from Fish.
+ * getters; everything else comes from Fish. Random weights can optionally be kept inside a
+ * caller-given range through the bounded constructor.
  */
 public class Plesiosaur extends Fish {
 	// basic information
@@ -19,6 +20,11 @@
 	 * share this constant.
 	 */
 	private static final int WEIGHT = 2000;
+	/**
+	 * How many random weights the bounded constructor draws before it gives up and clamps the last
+	 * draw into the requested range.
+	 */
+	private static final int MAX_BOUNDED_WEIGHT_DRAWS = 10;
 	
 	// combat information
 	private static final int CHUM_CONSUMPTION_AMOUNT = 8;
@@ -64,14 +70,64 @@
 	}
 
 	/**
+	 * Creates a fish object whose random weight is kept inside the given range. The range applies
+	 * to the weight after it is scaled by size. An explicit weight (zero or above) is used as given
+	 * and is not checked against the range.
+	 * 
+	 * @param modelLibrary A reference to the model library for this object
+	 * @param size		   The size of the fish relative to it's base size
+	 * @param fishWeight   The weight of the fish, or a negative value for a random weight
+	 * @param minWeight	   The lowest random weight allowed, zero or above
+	 * @param maxWeight	   The highest random weight allowed, not below minWeight
+	 * @throws IllegalArgumentException if minWeight is negative or maxWeight is below minWeight
+	 */
+	public Plesiosaur(ModelLibrary modelLibrary, float size, int fishWeight,
+			int minWeight, int maxWeight) {
+		super(NAME, VALUE, FIGHT, WEIGHT,
+				getBoundedFishWeight(size, fishWeight, minWeight, maxWeight), size, modelLibrary, 
+				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+	}
+
+	/**
 	 * Static because it runs inside the super(...) arguments, before the instance exists. A
-	 * negative fishWeight draws a random weight scaled by size. Zero or above is used as given,
-	 * unscaled. The int cast truncates, e.g. a draw of 612.8 at size 0.5 gives 306.
+	 * negative fishWeight draws a random weight scaled by size (see drawScaledWeight). Zero or
+	 * above is used as given, unscaled.
 	 */
 	private static int getFishWeight(float size, int fishWeight) {
-		return fishWeight < 0 ?
-				(int) (FishWeight.getRandomWeight(500, 3, 25, 0, 400) * size)
-					: fishWeight;
+		return fishWeight < 0 ? drawScaledWeight(size) : fishWeight;
+	}
+
+	/**
+	 * One random weight scaled by size. The int cast truncates, e.g. a draw of 612.8 at size 0.5
+	 * gives 306.
+	 */
+	private static int drawScaledWeight(float size) {
+		return (int) (FishWeight.getRandomWeight(500, 3, 25, 0, 400) * size);
+	}
+
+	/**
+	 * Static for the same reason as getFishWeight. The range is checked first, then a weight of
+	 * zero or above is used as given. A negative fishWeight draws up to MAX_BOUNDED_WEIGHT_DRAWS
+	 * scaled weights and keeps the first one inside [minWeight, maxWeight]; if none fits, the last
+	 * draw is clamped into the range.
+	 */
+	private static int getBoundedFishWeight(float size, int fishWeight, int minWeight, int maxWeight) {
+		if (minWeight < 0) {
+			throw new IllegalArgumentException("minWeight must not be negative: " + minWeight);
+		}
+		if (maxWeight < minWeight) {
+			throw new IllegalArgumentException("maxWeight " + maxWeight
+					+ " is below minWeight " + minWeight);
+		}
+		if (fishWeight >= 0) {
+			return fishWeight;
+		}
+		int weight = drawScaledWeight(size);
+		for (int draw = 1; draw < MAX_BOUNDED_WEIGHT_DRAWS
+				&& (weight < minWeight || weight > maxWeight); draw++) {
+			weight = drawScaledWeight(size);
+		}
+		return Math.max(minWeight, Math.min(maxWeight, weight));
 	}
 
 	@Override
